The horror title screen times everything by counting drawn frames. How often glitches start, how long they last, the logo's colour cycle and flicker, and how often the random message flashes all change with the frame rate. At 144 frames per second a major glitch is gone in well under a fifth of a second and messages flash more than twice as often as at 60. At 30 they drag on. The screen should keep the same pacing on any machine, roughly what it has today at 60 frames per second.

Today `updateGlitchEffects` increments `glitchTimer` and `majorGlitchTimer` once per call, and `dbColorShift` likewise. The header comment says it plainly: all timers count render calls, not game ticks, so effect lengths depend on frame rate. The random message is also per frame: `RANDOM.nextFloat() < 0.01F` fires on about one frame in a hundred and stays up for only that frame. The real pacing therefore depends on whatever rate the client happens to draw at.

Some numbers from the present lines show the scale. A major glitch ends when `majorGlitchTimer > 20`, which is 21 frames. That is 350 ms at 60 frames per second, about 146 ms at 144, and 700 ms at 30. The minor glitch starts after more than 40 + nextInt(80) frames, which is 683 to 2000 ms at 60 and about 285 to 833 ms at 144. The logo colour cycle is `dbColorShift % 100`, so 1.67 s at 60 and 0.69 s at 144. The random message appears about 0.6 times a second at 60 and about 1.4 times at 144, and each flash lasts one frame: 16 ms at 60, 7 ms at 144.

The file already has a wall clock in use. The logo scale and rotation use `Util.func_211177_b()` modulo 3000 and 5000, and so does the splash pulse. So I move the remaining timing onto that same millisecond clock instead of counting calls. Another route would be to override the screen's tick method and count game ticks. Nothing in this file overrides or calls that method, though. I would be relying on a parent method whose behaviour I cannot confirm from here, and 20 ticks per second is too coarse for a 167 ms flicker anyway. The clock is already used here in exactly the form I need.

The clock is read once at the top of `updateGlitchEffects` into a new `frameTime` field. Every check and time-driven animation in the frame then uses that one value: the scheduling, the logo scale and rotation, the logo colour and the splash pulse. This keeps the helpers consistent with each other within one frame, rather than each calling the clock again a few microseconds apart.

Counters become deadlines. For each effect I store when the next one starts and when the current one ends. The start check sets the flag, rolls the end time and the next start time once, and the end check clears the flag when `frameTime >= end`. The durations are chosen to match the current frame counts at 60 frames per second. A minor glitch starts 700 + nextInt(1300) ms after the previous start, so 700 to 1999 ms, and lasts 100 + nextInt(150) ms, so 100 to 249 ms. Those correspond to 41–120 and 6–15 frames. A major glitch starts 3350 + nextInt(3300) ms after the previous start, so 3350 to 6649 ms, and lasts 350 ms, which corresponds to 201–400 and 21 frames. The logo colour cycle becomes 1667 ms and the flicker period 167 ms, blue for the first 83 ms and cyan after that, in place of `% 100` and `% 10 < 5`.

There is one deliberate difference in distribution. The present lines roll a fresh threshold on every call: `glitchTimer > 40 + RANDOM.nextInt(80)` is re-evaluated with a new random number each frame. The first frame that beats any roll wins, so starts cluster near the low end, and the end check `5 + RANDOM.nextInt(10)` behaves the same way. Rolling the wait once when it is scheduled gives the uniform spread the numbers suggest. Keeping the per-frame re-roll on a clock would make the distribution depend on frame rate again, which defeats the purpose.

The ordering guarantees still hold. The start checks run before the end checks. A glitch that just started has an end strictly later than `frameTime`, so it always survives the frame that starts it. The smallest minor gap, 700 ms, exceeds the longest minor length, 249 ms. The smallest major gap, 3350 ms, exceeds the 350 ms major length. So neither effect can restart while still running. I update the comment above the major end check, which today cites 21 frames and a 201 to 400 threshold.

I also consider a stall, such as a long hitch or the window sitting unrendered. When drawing resumes, `frameTime` can be far past several deadlines. Each start check fires at most once per frame and schedules the next start from `frameTime`, not from the missed deadline, so a stall produces one glitch, not a burst of catch-up glitches. The first frame needs care too. The screen is built in `onGuiOpen` before it is drawn, so I schedule the first waits lazily on the first `updateGlitchEffects` call behind a `timersStarted` flag. That makes the first glitch come 700 to 1999 ms after the screen is first drawn, matching the present behaviour where the counters start at zero and count from the first frame.

The random message needs more than a new timer. If it just got a 40 ms window but still picked its text and position inside `renderRandomHorrorText`, it would jump around on every frame of that window at high frame rates. So the scheduling in `updateGlitchEffects` picks the text, x and y once and stores them. The draw method then uses those stored values, and the text list moves to a static array; its strings stay character for character. The anchor bounds are unchanged, nextInt(width − 100) + 50 and nextInt(height − 50) + 25, and the comment explaining them moves along with them. The render call now tests `horrorText != null && frameTime < horrorTextEndAt`. The scheduling frame sets the end to `frameTime + 40`, so the flash is always drawn on the frame that starts it even at a very low frame rate. The next one is scheduled 500 + nextInt(2800) ms after the flash ends. I take 40 ms as the flash length: at 60 frames per second that is a couple of frames, still a flash, but it no longer shrinks to a few milliseconds on a fast monitor.

Some things stay per frame on purpose. The 30% button nudge, the three random tinted background passes during a major glitch, the random logo colour during a major glitch, the tear height of 5 + nextInt(15) and the 50 stray pixels are all jitter within an effect whose length is now clock-bound. Re-rolling them each drawn frame is the look itself. I only say so in the header comment, which I rewrite, because its last sentence becomes false.

Worked example at phase zero: the colour branch computes `(frameTime % 1667) / 1667.0F`, so at a whole multiple of 1667 ms the phase is 0. That gives red 0, green about 42 and blue about 250, the same as the present example for phase 0, so that comment only needs its period changed. A second example is a major glitch starting at `frameTime` 10000. The present lines end it on the 21st frame after, at 10350 at 60 frames per second or about 10146 at 144. The new lines end it on the first frame at or after 10350 at any rate.

Nothing outside the class touches the removed private counters. The only outside use I know of is a test that unregisters the class from the event bus, and the static `onGuiOpen` subscriber is untouched, so that still compiles and behaves the same. No names other files rely on change. The splash pulse switches from its own clock call to `frameTime`. Its period and amplitude are the same.

Testing this is awkward because the class is a client screen that needs a running client. Probably the practical check is to draw the menu at a capped 30 and an uncapped high frame rate and compare glitch lengths by eye. If the scheduling ever moves somewhere testable, the test should pin these things: a major glitch started at time t ends at the first frame with time ≥ t + 350 whatever the frame spacing; a stall of many seconds starts exactly one glitch; and the random message is visible on the frame that schedules it.

@@ -1,10 +1,11 @@
 /*
  * Replaces the vanilla title screen with a glitching horror version, and draws the whole frame
  * itself rather than calling the parent's render. Each frame, func_230430_a_ first calls
- * updateGlitchEffects, which advances the frame counters and may start or stop the minor and major
- * glitch states. The drawing helpers then read those shared flags: background, screen tear, logo,
- * buttons, splash text, version line, and an occasional random message. All timers count render
- * calls, not game ticks, so effect lengths depend on frame rate.
+ * updateGlitchEffects, which reads the clock once and may start or stop the minor and major glitch
+ * states and the random message. The drawing helpers then read those shared flags: background,
+ * screen tear, logo, buttons, splash text, version line, and the occasional random message. All
+ * timings follow the wall clock in milliseconds, so effects last as long at any frame rate; only the
+ * per-frame random jitter inside an effect still changes with every drawn frame.
  */
 package com.dormevo.thedb.client;
 
@@ -35,11 +36,35 @@
     private static final Random RANDOM = new Random();
     
     // 글리치 효과를 위한 변수들
-    private int glitchTimer = 0;
-    /**
-     * Counts frames since the last major glitch started; it also ends that glitch after 21 frames.
-     */
-    private int majorGlitchTimer = 0;
+    /**
+     * Clock reading, in milliseconds, taken once at the start of each frame; every timing check
+     * and time-driven animation in that frame uses this same value.
+     */
+    private long frameTime = 0L;
+    /**
+     * False until the first frame has scheduled the first glitches, so the waits count from when
+     * the screen is first drawn rather than from when it was built.
+     */
+    private boolean timersStarted = false;
+    /**
+     * A minor glitch starts 700 to 1999 milliseconds after the previous one started and lasts 100
+     * to 249 milliseconds, about what 41 to 120 and 6 to 15 frames gave at 60 frames per second.
+     */
+    private static final long MINOR_GLITCH_MIN_GAP_MS = 700L;
+    private static final int MINOR_GLITCH_GAP_RANGE_MS = 1300;
+    private static final long MINOR_GLITCH_MIN_LENGTH_MS = 100L;
+    private static final int MINOR_GLITCH_LENGTH_RANGE_MS = 150;
+    /**
+     * A major glitch starts 3350 to 6649 milliseconds after the previous one started and lasts 350
+     * milliseconds, about what 201 to 400 and 21 frames gave at 60 frames per second.
+     */
+    private static final long MAJOR_GLITCH_MIN_GAP_MS = 3350L;
+    private static final int MAJOR_GLITCH_GAP_RANGE_MS = 3300;
+    private static final long MAJOR_GLITCH_LENGTH_MS = 350L;
+    private long nextGlitchAt = 0L;
+    private long glitchEndAt = 0L;
+    private long nextMajorGlitchAt = 0L;
+    private long majorGlitchEndAt = 0L;
     private boolean isGlitching = false;
     private boolean isMajorGlitching = false;
     /**
@@ -52,10 +77,12 @@
     private float dbTextScale = 1.0F;
     private float dbTextRotation = 0.0F;
     /**
-     * Increments once per frame and drives both the blue/cyan flicker during a minor glitch and
-     * the 100-frame colour cycle of the logo.
-     */
-    private int dbColorShift = 0;
+     * The logo colour cycle and the blue/cyan flicker during a minor glitch follow frameTime; 1667
+     * and 167 milliseconds match the old 100-frame cycle and 10-frame flicker at 60 frames per
+     * second.
+     */
+    private static final long LOGO_COLOR_CYCLE_MS = 1667L;
+    private static final long LOGO_FLICKER_PERIOD_MS = 167L;
     
     // 화면 찢어짐 효과
     private int tearPosition = 0;
@@ -67,6 +94,27 @@
     
     // 스플래시 텍스트 (원래 Minecraft 텍스트를 대체)
     private String splashText = null;
+
+    // 랜덤 공포 텍스트
+    private static final String[] HORROR_TEXTS = {
+            "§c§kHE SEES YOU",
+            "§4§kNO ESCAPE",
+            "§c§k30 DAYS",
+            "§4§kDB",
+            "§c§kYOU WILL DIE"
+    };
+    /**
+     * A random message flashes for 40 milliseconds, and the next one follows 500 to 3299
+     * milliseconds after that flash ends.
+     */
+    private static final long HORROR_TEXT_MIN_GAP_MS = 500L;
+    private static final int HORROR_TEXT_GAP_RANGE_MS = 2800;
+    private static final long HORROR_TEXT_LENGTH_MS = 40L;
+    private long nextHorrorTextAt = 0L;
+    private long horrorTextEndAt = 0L;
+    private String horrorText = null;
+    private int horrorTextX = 0;
+    private int horrorTextY = 0;
     
     /**
      * Puts this screen in place of the vanilla title screen whenever that opens; this screen (a
@@ -144,53 +192,75 @@
         renderVersionInfo(matrixStack);
 
         // 가끔 랜덤 공포 텍스트 표시
-        if (RANDOM.nextFloat() < 0.01F) {
-            // Fires on about 1 frame in 100 and lasts only that frame, which makes the text flash.
+        if (horrorText != null && frameTime < horrorTextEndAt) {
+            // Shown on the frame that scheduled it and on any later frame within its 40
+            // milliseconds, so a low frame rate can't skip it and a high one doesn't shorten it.
             renderRandomHorrorText(matrixStack);
         }
     }
     
     /**
-     * The start check runs before the end check. A minor glitch that just began has glitchTimer at
-     * 0, so it must pass more than 5 to 14 more frames before it ends.
+     * Reads the clock once into frameTime and compares it with the scheduled times. The start
+     * checks run before the end checks; a glitch that just began has its end set later than
+     * frameTime, so it always lasts past the frame that starts it. Each wait is rolled once when it
+     * is scheduled, and after a stall only one glitch starts and the next is timed from then.
      */
     private void updateGlitchEffects() {
-        glitchTimer++;
-        majorGlitchTimer++;
+        frameTime = Util.func_211177_b();
+
+        if (!timersStarted) {
+            // 첫 프레임 기준으로 일정 시작
+            nextGlitchAt = frameTime + MINOR_GLITCH_MIN_GAP_MS + RANDOM.nextInt(MINOR_GLITCH_GAP_RANGE_MS);
+            nextMajorGlitchAt = frameTime + MAJOR_GLITCH_MIN_GAP_MS + RANDOM.nextInt(MAJOR_GLITCH_GAP_RANGE_MS);
+            nextHorrorTextAt = frameTime + HORROR_TEXT_MIN_GAP_MS + RANDOM.nextInt(HORROR_TEXT_GAP_RANGE_MS);
+            timersStarted = true;
+        }
         
         // 일반 글리치
-        if (glitchTimer > 40 + RANDOM.nextInt(80)) {
+        if (frameTime >= nextGlitchAt) {
             isGlitching = true;
             glitchIntensity = 0.3F + RANDOM.nextFloat() * 0.7F;
-            glitchTimer = 0;
-        }
-        
-        if (isGlitching && glitchTimer > 5 + RANDOM.nextInt(10)) {
+            glitchEndAt = frameTime + MINOR_GLITCH_MIN_LENGTH_MS + RANDOM.nextInt(MINOR_GLITCH_LENGTH_RANGE_MS);
+            nextGlitchAt = frameTime + MINOR_GLITCH_MIN_GAP_MS + RANDOM.nextInt(MINOR_GLITCH_GAP_RANGE_MS);
+        }
+        
+        if (isGlitching && frameTime >= glitchEndAt) {
             isGlitching = false;
         }
         
         // 대규모 글리치
-        if (majorGlitchTimer > 200 + RANDOM.nextInt(200)) {
+        if (frameTime >= nextMajorGlitchAt) {
             isMajorGlitching = true;
             screenTearing = true;
             // The tear band starts on a random row from 0 to the screen height minus 1.
             tearPosition = RANDOM.nextInt(this.field_230709_l_);
-            majorGlitchTimer = 0;
-        }
-        
-        // Ends a major glitch 21 frames after it starts. The start threshold is 201 to 400, so a
-        // new one can't begin before the old one ends.
-        if (isMajorGlitching && majorGlitchTimer > 20) {
+            majorGlitchEndAt = frameTime + MAJOR_GLITCH_LENGTH_MS;
+            nextMajorGlitchAt = frameTime + MAJOR_GLITCH_MIN_GAP_MS + RANDOM.nextInt(MAJOR_GLITCH_GAP_RANGE_MS);
+        }
+        
+        // Ends a major glitch 350 milliseconds after it starts. The shortest wait before the next
+        // one is 3350 milliseconds, so a new one can't begin before the old one ends.
+        if (isMajorGlitching && frameTime >= majorGlitchEndAt) {
             isMajorGlitching = false;
             screenTearing = false;
         }
+
+        // 랜덤 공포 텍스트 일정
+        if (frameTime >= nextHorrorTextAt) {
+            horrorText = HORROR_TEXTS[RANDOM.nextInt(HORROR_TEXTS.length)];
+            // Keeps the anchor 50 pixels in from each side and 25 from the top and bottom, while
+            // the text itself is doubled in size.
+            horrorTextX = RANDOM.nextInt(this.field_230708_k_ - 100) + 50;
+            horrorTextY = RANDOM.nextInt(this.field_230709_l_ - 50) + 25;
+            horrorTextEndAt = frameTime + HORROR_TEXT_LENGTH_MS;
+            nextHorrorTextAt = horrorTextEndAt + HORROR_TEXT_MIN_GAP_MS + RANDOM.nextInt(HORROR_TEXT_GAP_RANGE_MS);
+        }
         
         // DB 로고 애니메이션
-        dbTextScale = 1.0F + MathHelper.func_76126_a((Util.func_211177_b() % 3000L) / 3000.0F * (float)Math.PI * 2.0F) * 0.1F;
-        // Both values follow the wall clock, not the counters. The scale swings between 0.9 and
-        // 1.1 over 3 seconds, and the rotation between -5 and 5 over 5 seconds.
-        dbTextRotation = MathHelper.func_76126_a((Util.func_211177_b() % 5000L) / 5000.0F * (float)Math.PI * 2.0F) * 5.0F;
-        dbColorShift++;
+        dbTextScale = 1.0F + MathHelper.func_76126_a((frameTime % 3000L) / 3000.0F * (float)Math.PI * 2.0F) * 0.1F;
+        // Both values follow frameTime. The scale swings between 0.9 and 1.1 over 3 seconds, and
+        // the rotation between -5 and 5 over 5 seconds.
+        dbTextRotation = MathHelper.func_76126_a((frameTime % 5000L) / 5000.0F * (float)Math.PI * 2.0F) * 5.0F;
     }
     
     /**
@@ -279,12 +349,12 @@
         if (isMajorGlitching) {
             color = RANDOM.nextBoolean() ? 0xFF0000 : (RANDOM.nextBoolean() ? 0x0000FF : 0xFFFFFF);
         } else if (isGlitching) {
-            color = (dbColorShift % 10 < 5) ? 0x0000FF : 0x00FFFF;
+            color = (frameTime % LOGO_FLICKER_PERIOD_MS < LOGO_FLICKER_PERIOD_MS / 2) ? 0x0000FF : 0x00FFFF;
         } else {
-            // The colour cycles every 100 frames. Red and green swing by ±50 and are clamped at 0,
-            // while blue stays between 145 and 255. For example, phase 0 gives red 0, green about
-            // 42 and blue about 250.
-            float colorPhase = (dbColorShift % 100) / 100.0F;
+            // The colour cycles every 1667 milliseconds. Red and green swing by ±50 and are clamped
+            // at 0, while blue stays between 145 and 255. For example, phase 0 gives red 0, green
+            // about 42 and blue about 250.
+            float colorPhase = (frameTime % LOGO_COLOR_CYCLE_MS) / (float) LOGO_COLOR_CYCLE_MS;
             int r = (int)(MathHelper.func_76126_a(colorPhase * (float)Math.PI * 2.0F) * 50.0F);
             int g = (int)(MathHelper.func_76126_a(colorPhase * (float)Math.PI * 2.0F + 1.0F) * 50.0F);
             int b = 200 + (int)(MathHelper.func_76126_a(colorPhase * (float)Math.PI * 2.0F + 2.0F) * 55.0F);
@@ -353,7 +423,7 @@
 
         // 스케일 애니메이션
         float splashScale = 1.8F - Math.abs(MathHelper.func_76126_a(
-                ((Util.func_211177_b() % 1000L) / 1000.0F) * (float)Math.PI * 2.0F) * 0.1F);
+                ((frameTime % 1000L) / 1000.0F) * (float)Math.PI * 2.0F) * 0.1F);
         // Divides by the text width plus 32 so that longer text shrinks. For example, a width of
         // 68 with base 1.8 gives 1.8 × 100 / 100 = 1.8.
         splashScale = splashScale * 100.0F / (this.field_230712_o_.func_78256_a(this.splashText) + 32);
@@ -395,21 +465,16 @@
                 this.field_230709_l_ - 10, copyrightColor);
     }
     
+    /**
+     * Draws the message that updateGlitchEffects picked, at the spot it picked, doubled in size.
+     */
     private void renderRandomHorrorText(MatrixStack matrixStack) {
-        // 랜덤 공포 텍스트 배열
-        String[] horrorTexts = {
-                "§c§kHE SEES YOU",
-                "§4§kNO ESCAPE",
-                "§c§k30 DAYS",
-                "§4§kDB",
-                "§c§kYOU WILL DIE"
-        };
-        
-        String text = horrorTexts[RANDOM.nextInt(horrorTexts.length)];
-        // Keeps the anchor 50 pixels in from each side and 25 from the top and bottom, while the
-        // text itself is doubled in size.
-        int x = RANDOM.nextInt(this.field_230708_k_ - 100) + 50;
-        int y = RANDOM.nextInt(this.field_230709_l_ - 50) + 25;
+        
+        // Text and position were fixed when the flash was scheduled, so they stay put for every
+        // frame of one flash.
+        String text = horrorText;
+        int x = horrorTextX;
+        int y = horrorTextY;
         
         matrixStack.func_227860_a_();
         // Pushes the text to depth 100 so it draws above the rest of the frame.
